The deal page screen records when a user opens and leaves a deal, but it says almost nothing about what happens. When the device is offline, the entry and exit events are silently dropped. A failed post is only passed to the generic exception printer, with no hint of which event or shop it was for. Page load errors in the web view go unreported, and a selected building that cannot be resolved is quietly sent as blank. Each of these outcomes should leave a clear, tagged log line, so that missing tracking data and blank deal pages can be explained from the device log.

This activity reads two extras, "shopname" and "wapurl", shows the URL in a WebView and titles the screen with the shop name. On resume it fires an entry event of type "10", and on stop an exit event of type "11". Each event is built and posted on its own background thread. Both upload methods follow the same pattern. They check `GlobalMethod.isNetworkAvailable`, build a JSON payload, and send it through `SyncHttp.postRequest`. Any exception goes to `LogPrint.print(e)`. If the network check fails, the whole body is skipped and nothing is recorded. If the post throws, the log shows only a stack trace, and nothing in it says whether it was the entry or the exit event or which shop it was for.

The screen itself has the same blind spots. If the intent arrives without extras, `bdl` is null, both fields stay null, the page is never loaded and both tracking calls are skipped. Nothing is logged, so a blank deal page cannot be told apart from a page that failed to load. The WebViewClient only overrides `shouldOverrideUrlLoading`. It ignores a null URL in silence and never reports load errors. The building lookup has a quiet fallback too. If `GlobalCache.g_selectedBuildingID` is set but missing from `g_mapBuildingInfoAll`, the payload gets empty `building_id` and `building_name`. That looks exactly like "no building selected", even though the cache and the selection disagree.

I want every one of these decision points to leave a line in the device log. I use `android.util.Log` with a fixed tag for the class. The file already depends on the Android framework, so this needs only one import. The only logging helper the file uses today is `LogPrint.print(e)`, and I only know it in its exception form. I don't want to guess at other overloads of it. Each catch block keeps `LogPrint.print(e)` where it is, because that helper probably feeds whatever app-wide error handling exists. I add a `Log.e` line next to it that carries the event type, the shop name, the URL and the exception. The comment that says a failed upload is only logged and not retried stays true.

In `onCreate`, the missing-extras case gets a warning in a new else branch. A single debug line also records the shopname and wapurl the screen started with. That one line explains the later behaviour of the title, the page and both tracking calls, so I don't need separate skip messages in `onResume` and `onStop`. The title comment about keeping the layout default stays accurate, since the title logic does not change.

For the WebView, the initial load logs the URL it loads, or warns that no URL was given and the page stays empty. Inside `shouldOverrideUrlLoading`, followed links are logged and a null URL is warned about. The return value stays `true`, and the existing `wvPage.loadUrl(url)` call is unchanged. I also add `onPageFinished` at debug level and `onReceivedError(WebView, int, String, String)` at error level. The error line carries the error code, the description, the failing URL and the shop name. Both overrides call `super` first, so default client behaviour is kept.

The four-argument `onReceivedError` is the old form. I pick it because it exists on every API level this code probably targets, and it fits the old-style `shouldOverrideUrlLoading(WebView, String)` the file already uses. On newer platforms, the request-based variant probably forwards main-frame errors to this one by default. Subresource errors may then go unreported, which is acceptable for a diagnostic aimed at blank pages.

In the upload threads, the network check gains an else branch. Offline events now leave a warning such as "network unavailable, entry event (type 10) dropped for Shop A" instead of vanishing. The building fallback gains a nested check. When a building ID is selected but not found in the cache, a warning names the ID. When nothing is selected, the else stays silent, because that is normal.

Before the post, I log the event type, shop, URL, resolved building ID, whether location fields were filled, and the payload size in bytes. After the post, I log the elapsed milliseconds. A slow tracking server is then visible in the log rather than showing up only as a late thread.

To get the payload size, I split the single `SyncHttp.postRequest` line into two steps. First I build the UTF-8 byte array into a local, then I pass `GlobalMethod.zip(raw)` to the same URL literal as before. The bytes sent are identical, because `param.toString().getBytes("UTF-8")` is computed exactly as it was. The possible encoding exception still lands inside the same try. `GlobalCache.g_flagUploadUserLoc = true` still runs right after a post that returns without throwing, so the location gating rule in the javadoc stays correct.

For the location flag in the pre-post line, I use `param.optString("user_lat").length() > 0`. I read it back from the payload rather than re-testing `g_bdLoc` and `g_flagUploadUserLoc`. Those globals can change between the branch and the log line, and the payload is what was actually sent.

I considered merging the two nearly identical upload methods into one with a type parameter, so the new logging would be written once. I am not doing that. It would reshape the tracking code for reasons that have nothing to do with diagnostics. Keeping the two methods separate also keeps each log message specific ("entry" versus "exit", "10" versus "11") without passing labels around. The cost is that the two bodies stay parallel, so I mirror every new line in both to keep them in step.

Take two example inputs. First, "shopname" is "Shop A", "wapurl" is a valid page, and the phone is offline. Today the screen loads, onResume starts a thread, the network check fails, and nothing at all is recorded. With the change, the debug line shows both extras, the page load is logged, and the thread writes a warning that the entry event (type 10) was dropped for Shop A. The same happens for type 11 on stop.

Second, the phone is online and `g_selectedBuildingID` is "B7", but the building cache lacks it. Today the payload goes out with empty building fields and no trace of why. With the change, a warning names B7 as missing from the cache. The pre-post debug line then shows an empty building and the byte count, followed by the send time.

Edge cases: log lines concatenate `shopname` and `wapurl`, which may be null. String concatenation prints "null" rather than throwing, so the no-extras path cannot crash. `optString` never throws for present or absent keys. None of the logging changes a key, value, URL, event type or call order in the payload, so the server sees the same requests. A test should pin that down by capturing the posted bytes for both event types and comparing them with the current output. With a shadowed log, it should also check that the offline branch and the unknown-building branch each produce exactly one warning under the class tag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,7 @@
  * drive both the page and the tracking events.
  */
 public class DealsWapActivity extends Activity{
+	private static final String TAG = "DealsWapActivity";
 	private Button btnBack = null;
 	private WebView wvPage = null;
 	private TextView tvTitle = null;
@@ -38,7 +40,10 @@
 		if(bdl != null){
 			shopname = bdl.getString("shopname");
 			wapurl = bdl.getString("wapurl");
-		}
+		}else{
+			Log.w(TAG, "started without extras, no deal page or tracking available");
+		}
+		Log.d(TAG, "onCreate shopname=" + shopname + " wapurl=" + wapurl);
 		
 		tvTitle = (TextView)findViewById(R.id.id_tv_deals_wap_title);
 		// Without a shop name, the title keeps its layout default.
@@ -57,15 +62,34 @@
 		
 		wvPage = (WebView)findViewById(R.id.wv_page);
 		if(wapurl != null && !"".equals(wapurl)){
+			Log.d(TAG, "loading deal page " + wapurl);
 			wvPage.loadUrl(wapurl);
+		}else{
+			Log.w(TAG, "no wapurl given, deal page stays empty");
 		}
 		wvPage.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if(url != null){
+					Log.d(TAG, "following link " + url);
 					wvPage.loadUrl(url);
+				}else{
+					Log.w(TAG, "ignored navigation without url");
 				}
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "deal page finished " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "deal page failed to load: code=" + errorCode + " description=" + description
+						+ " url=" + failingUrl + " shopname=" + shopname);
 			}
 		});
 	}
@@ -126,15 +150,28 @@
 							param.put("building_id", GlobalCache.g_selectedBuildingID);
 							param.put("building_name", objTemp.building_name_zh);
 						}else{
+							if(GlobalCache.g_selectedBuildingID != null){
+								Log.w(TAG, "selected building " + GlobalCache.g_selectedBuildingID + " not in building cache, entry event sent without building");
+							}
 							param.put("building_id", "");
 							param.put("building_name", "");
 						}
 						//log
-						SyncHttp.postRequest("http://www.indoor-app.example:8080/IndoorMapServer/fbs?", GlobalMethod.zip(param.toString().getBytes("UTF-8")));
+						byte[] raw = param.toString().getBytes("UTF-8");
+						Log.d(TAG, "posting entry event type=10 shop=" + shopname + " url=" + wapurl
+								+ " building=" + param.optString("building_id")
+								+ " withLocation=" + (param.optString("user_lat").length() > 0)
+								+ " bytes=" + raw.length);
+						long start = System.currentTimeMillis();
+						SyncHttp.postRequest("http://www.indoor-app.example:8080/IndoorMapServer/fbs?", GlobalMethod.zip(raw));
+						Log.d(TAG, "entry event sent in " + (System.currentTimeMillis() - start) + " ms");
 						GlobalCache.g_flagUploadUserLoc = true;
+					}else{
+						Log.w(TAG, "network unavailable, entry event (type 10) dropped for " + shopname);
 					}
 				}catch(Exception e){
 					// A failed upload is only logged and is not retried.
+					Log.e(TAG, "failed to post entry event (type 10) for " + shopname + " url=" + wapurl, e);
 					LogPrint.print(e);
 				}
 			}
@@ -178,14 +215,27 @@
 							param.put("building_id", GlobalCache.g_selectedBuildingID);
 							param.put("building_name", objTemp.building_name_zh);
 						}else{
+							if(GlobalCache.g_selectedBuildingID != null){
+								Log.w(TAG, "selected building " + GlobalCache.g_selectedBuildingID + " not in building cache, exit event sent without building");
+							}
 							param.put("building_id", "");
 							param.put("building_name", "");
 						}
 						//log
-						SyncHttp.postRequest("http://www.indoor-app.example:8080/IndoorMapServer/fbs?", GlobalMethod.zip(param.toString().getBytes("UTF-8")));
+						byte[] raw = param.toString().getBytes("UTF-8");
+						Log.d(TAG, "posting exit event type=11 shop=" + shopname + " url=" + wapurl
+								+ " building=" + param.optString("building_id")
+								+ " withLocation=" + (param.optString("user_lat").length() > 0)
+								+ " bytes=" + raw.length);
+						long start = System.currentTimeMillis();
+						SyncHttp.postRequest("http://www.indoor-app.example:8080/IndoorMapServer/fbs?", GlobalMethod.zip(raw));
+						Log.d(TAG, "exit event sent in " + (System.currentTimeMillis() - start) + " ms");
 						GlobalCache.g_flagUploadUserLoc = true;
+					}else{
+						Log.w(TAG, "network unavailable, exit event (type 11) dropped for " + shopname);
 					}
 				}catch(Exception e){
+					Log.e(TAG, "failed to post exit event (type 11) for " + shopname + " url=" + wapurl, e);
 					LogPrint.print(e);
 				}
 			}
